Setting the value of a double array tag works only with a primitive double array. A caller holding floats, ints, boxed numbers or one plain number gets an exception, though a double can hold every such value exactly, and has to write the copying loop itself. Setting the value should also accept a single double, float or int, and arrays of these, primitive or boxed. Reading the value back should still give a double array. Null still clears the data. Anything else, including an array with a null element, is still rejected, leaving the data untouched, with a message naming what is accepted.

Today setValue makes one distinction. If the value is non-null and TypeHelper.isInstance says it is not a double[], it throws an ArgumentException saying "Only double array is supported."; otherwise it casts the value and stores it in data. The parameter is declared as Object, so the signature suggests a generic entry point, yet exactly one runtime type and null get through. The javadoc does not help either, since it describes the parameter only as "the value".

That strictness is right for input that could not be stored faithfully, but it also catches input that could. Every float and every int has an exact double equivalent, and a boxed Double is already the right number in a wrapper. A caller with a float[] of two elements has to allocate a double[], copy both elements and only then call setValue. Single values are just as awkward, because one number must first be wrapped in an array of length one.

Take new float[] { 1.5f, 2f } as input. Under the present lines isInstance returns false, the exception is thrown and data keeps whatever it held. Under the new lines the value goes to convertToDoubles, which returns { 1.5, 2.0 }, and that becomes the data. A plain Integer of 300 is also rejected today; it ends up as { 300.0 }. In both cases getValue then returns a double[], so code that reads the value needs no new branch.

The field stays a double[], and I convert on the way in. Keeping the original object and converting on each read would be the alternative, but setData and getValue both deal in that one field, and readValue fills it directly from stream.readDoubles. A second representation would have to be kept in step with all of them for no gain. Converting once at the boundary means nothing downstream learns that the input was ever anything else. The size computation that ends in a multiplication by 8 also stays correct, because the elements really are doubles by then.

The choice of types follows one rule: a double must represent every value of the type exactly, and the meaning of the value must be clear. That admits double, float and int. I leave out long, because values beyond 2 to the 53rd power can be rounded, and silently changing a number in image metadata is worse than refusing it. I leave out byte and short for another reason: TIFF has both signed and unsigned forms of those sizes, and a Java byte of -1 could be meant as 255. The caller should settle that before handing the numbers over.

The double[] path must behave exactly as before. It still goes through TypeHelper.isInstance and TypeHelper.cast, and the array is stored by reference, so a caller that keeps its array and alters an element later still sees that reflected in the tag. Converted input is necessarily a fresh array, so later changes to a float[] do not reach the tag. This difference is easy to trip over, so I state it in the setValue javadoc, and I give setData a comment saying that its array is kept as given.

Null keeps its present meaning. The condition now tests for null first and takes the same cast as a double[], so data becomes null as it does today. An empty float[] or Double[] becomes an empty double[], which is what passing new double[0] already gives. I see no reason to turn empty input into null or reject it, since that would make the result depend on the element type the caller happened to use.

Boxed arrays bring a case that primitive arrays cannot have, namely a null element. Unboxing blindly would give a NullPointerException with no hint about the cause. I send each element through convertElement, which accepts only Double, Float and Integer. Null is an instance of none of them, so { 1.0, null } as a Double[] raises the same ArgumentException as any other unsupported input. Treating null as zero would invent data, so I do not do that.

Order matters for failure. Today a rejected value leaves data alone because the throw comes before the assignment. The conversion builds its result in a local array, and setValue assigns only after convertToDoubles returns. If the second element of a boxed array is null, the exception leaves before the assignment and the previous data survives whole.

The message has to change, because "Only double array is supported." would be false once float and int input passes. The new text names the three types, single or in arrays, and mentions nulls, which covers both reasons for a rejection. The exception type stays ArgumentException, so handlers that catch it still work. Code comparing the message text would notice, but that is improbable. Likewise, a caller that passes a float[] in order to be refused would now succeed; I consider that the requested behaviour, though other call sites of setValue still deserve a quick check.

I use plain instanceof for the new types, since these are ordinary Java checks. The two primitive arrays need a loop each, because Java has no common element type for them. The three boxed arrays can share one, since each can be viewed as an Object[]. A value matching none of the arrays falls through to convertElement as a single number, so a String or a long[] is refused there without a separate branch.

A test should pin down each accepted form: float[], int[], Double[], Float[], Integer[] and the three single boxed numbers, each read back through getValue as a double[] with the expected contents. A float of 0.1f should come back as (double) 0.1f, not 0.1, which shows that widening is exact and nothing is rounded to look nicer. It should also check that a double[] comes back as the same instance, that null clears the data, and that a long[], a String and a boxed array with a null element each throw ArgumentException while the earlier data remains.

@@ -12,6 +12,8 @@
 
 /**
  * Represents a double precision floating point array tag data.
+ * The data is always held as doubles; {@link #setValue(Object)} also takes float and int input
+ * and widens it.
  */
 public final class DoubleArrayValue extends ArrayValue 
 {
@@ -30,6 +32,11 @@
 		return data;
 	}
 
+	/**
+	 * Sets the data. The array is kept as given, not copied.
+	 *
+	 * @param value the data; other numeric input goes through {@link #setValue(Object)}
+	 */
 	public void setData(double[] value) {
 		data = value;
 	}
@@ -66,7 +73,7 @@
 	}
 
 	/**
-	 * Gets tag value.
+	 * Gets tag value. It is a double array or null, whatever type of value was set.
 	 * 
 	 * @return the value
 	 */
@@ -78,15 +85,19 @@
 	/**
 	 * Sets tag value.
 	 * 
-	 * @param value the value
+	 * @param value the value: a double, float or int array, primitive or boxed, or a single
+	 *              Double, Float or Integer. A double[] is kept as given; any other input is
+	 *              copied into a new double array.
 	 */
 	@Override
 	public void setValue(Object value) {
 		// A null value is accepted and clears the data.
-		if (value != null && !(TypeHelper.isInstance(value, double[].class))) {
-			throw new ArgumentException("Only double array is supported.");
+		if (value == null || TypeHelper.isInstance(value, double[].class)) {
+			data = TypeHelper.cast(value, double[].class);
+			return;
 		}
-		data = TypeHelper.cast(value, double[].class);
+		// The conversion finishes before the assignment, so a rejected value leaves the data as is.
+		data = convertToDoubles(value);
 	}
 
 	/**
@@ -108,6 +119,37 @@
 
 		dataStream.write(buffer);
 		return TypeHelper.toLong(TypeHelper.toLong(TypeHelper.toLong(buffer.length, 9), 10) * 8, 10);
+	}
+
+	/**
+	 * Converts a float, int or boxed array, or a single boxed number, to a new double array.
+	 */
+	private static double[] convertToDoubles(Object value) {
+		if (value instanceof float[]) {
+			float[] source = (float[]) value;
+			double[] result = new double[source.length];
+			for (int i = 0; i < source.length; i++) {
+				result[i] = source[i];
+			}
+			return result;
+		}
+		if (value instanceof int[]) {
+			int[] source = (int[]) value;
+			double[] result = new double[source.length];
+			for (int i = 0; i < source.length; i++) {
+				result[i] = source[i];
+			}
+			return result;
+		}
+		if (value instanceof Double[] || value instanceof Float[] || value instanceof Integer[]) {
+			Object[] source = (Object[]) value;
+			double[] result = new double[source.length];
+			for (int i = 0; i < source.length; i++) {
+				result[i] = convertElement(source[i]);
+			}
+			return result;
+		}
+		return new double[] { convertElement(value) };
 	}
 
 	@Override
@@ -139,4 +181,17 @@
 	protected void writeData(ByteSource stream) {
 		throw new NotImplementedException("The tag value cannot fit 4 bytes.");
 	}
+
+	/**
+	 * Converts one boxed number to double. Only types that double represents exactly are taken:
+	 * long could be rounded, and byte and short leave open whether they are meant as unsigned.
+	 */
+	private static double convertElement(Object value) {
+		if (value instanceof Double || value instanceof Float || value instanceof Integer) {
+			return ((Number) value).doubleValue();
+		}
+		// A null array element ends up here as well.
+		throw new ArgumentException(
+				"Only double, float and int values, or arrays of them without nulls, are supported.");
+	}
 }
